On the selected-commodities screen, submitting gives no sign that anything is happening. The button stays live while the submission runs, so an impatient second tap sends the same list again, and a failed submission leaves the user with a screen that looks as if nothing was pressed.

While a submission is running, the screen should visibly wait and accept no second submit and no new reordering. When it fails, the waiting should end, the error text should be shown if there is one, and the user should be able to submit again with the arrangement intact. Closing with result 2 after success must stay as it is.

The screen has one action that matters, the submit button, and its handler does a single thing: it casts the presenter and calls submitGoods with liveId and whatever adapter.getGoods() returns. Nothing in that branch remembers that a submission has already been started. Each tap that reaches the handler is therefore a fresh submission of the whole list.

The other half of the problem sits at the bottom of the class. showRequestLoading, dismissRequestLoading and onRequestError are implemented, but all three bodies are empty. These are the places where the view is told that a request starts, ends or fails, and this view discards all three. The only outcome the user can perceive is success, because onItemsSubmitted sets result 2 and finishes.

Take a live show with five chosen goods and a slow connection. The user taps submit, sees nothing change, and taps again two seconds later. Under the present lines submitGoods runs twice with the same liveId and the same five goods. With the new lines the first tap leads the presenter to announce loading, which sets submitRunning, disables the button and opens a dialog; a second tap that still gets through finds the flag set and breaks out before submitGoods.

Now take a failure, with onRequestError called with the text "timeout". Today the string is dropped and the grid simply sits there. With the new lines the flag is cleared, the button is enabled, the dialog is closed and a toast shows "timeout". Nothing in that path touches the adapter, so the next tap sends the arrangement the user already has on screen.

The main decision is where the waiting state begins. The obvious choice is to set the flag in the click handler, before calling the presenter. I prefer to set it in showRequestLoading. If the presenter ever returns early without starting a request, a flag set at the tap would never be released and the button would be dead until the screen is reopened. Tied to the loading callbacks, the lock lasts exactly as long as the presenter says something is running.

That choice rests on the presenter announcing a submission through showRequestLoading, and doing so before submitGoods returns. The callback names make this very likely, but it still has to be checked in LiveItemPresenter. If the announcement came later, a short gap would remain in which a second tap is accepted, so this is the first thing to confirm.

For the end of the waiting I do not want to depend on the order of callbacks. A presenter may call dismissRequestLoading and then onRequestError, the reverse, or only the error. So both methods release the lock and close the dialog, and both steps are harmless when repeated: setting a false flag to false does nothing, and closing looks for a dialog first and forgets it afterwards.

For the visible part I use a ProgressDialog that cannot be cancelled. It is modal, so it covers the grid, the delete icons and the toolbar in one go, and I need no separate switch for each of them. Making it non-cancellable is deliberate: leaving by the back arrow closes with result 1, and doing that while the list is on its way could tell the opening screen that nothing was submitted when in fact it was. LiveShowCommodityActivity is what opens this screen, so a misleading result code would land there.

A modal dialog does not stop a touch that started before it appeared. A finger can already be resting on a card when another one taps submit, and the long press then fires after the list has gone out. I therefore check the flag in onItemLongPress before startDrag and the vibration. A drag that has already begun when submit is tapped is not interrupted; that takes two hands and I accept it.

Giving bodies to formerly empty callbacks brings a lifecycle risk that did not exist before. ButterKnife.unbind clears the bound fields in onDestroy, so a late dismissRequestLoading would meet a null button, and a late showRequestLoading would try to open a dialog on a dead window. The helper that sets the state therefore checks the button for null, and showRequestLoading returns at once when the activity is finishing or unbound. The toast uses the application context, as the vibration call does, so a late error can still be shown.

The dialog itself must not outlive the activity either. If the activity is destroyed while a submission is running, for example by a rotation, an open dialog would leak its window. onDestroy closes it before the superclass teardown. The new instance after such a rotation starts unlocked and knows nothing of the running submission; carrying a request across recreation belongs to the presenter, and I leave it out.

On success, onItemsSubmitted closes the dialog and then sets result 2 and finishes as before. If dismissRequestLoading arrives just after it, the button becomes enabled on a screen that is already closing, and a quick tap could slip in. That is why the click handler also refuses when isFinishing() is true, instead of relying on the flag alone.

An error with a null or empty message needs a decision. Passing it to a toast would produce a blank bubble, so I skip the toast and only end the waiting. The user then sees the dialog vanish and the button come back, which says less than a sentence would but more than today. A general fallback text would need a string resource outside this class. It is also worth checking that the presenter does not already show the message itself, or it would appear twice.

Tests should pin down the sequence of callbacks, not the look of the dialog. After showRequestLoading, a click must not reach submitGoods; after onRequestError with "timeout", one click must reach it exactly once with the adapter's current list. Error and dismissal should be tried in both orders, each callback should be invoked after onDestroy without a crash, and onItemsSubmitted should still end with result 2. A long press during a submission should start no drag.

@@ -4,16 +4,22 @@
  * and the live id arrive in the launching intent, and each delete updates the count label through
  * onDataChanged. Submitting hands liveId and the adapter's current list to LiveItemPresenter.
  * onItemsSubmitted then closes with result 2, while the toolbar back arrow closes with result 1.
+ * Between the presenter's loading callbacks a progress dialog covers the screen and no further
+ * submit or reordering is accepted. A failed submission shows its message and leaves the grid as
+ * the user arranged it, ready to be submitted again.
  */
 package app.valrelin.view.liveShow.addcommodity;
 
+import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseMvpActivity;
@@ -45,7 +51,15 @@
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    @Bind(R.id.btn_submit)
+    View mBtnSubmit;
     private List<GoodsBean> goodsList;
+
+    // True from the moment the presenter announces the submission until it reports its end. No
+    // second submission and no new drag may start in that time.
+    private boolean submitRunning;
+    // Exists only while the submission runs and is null at all other times.
+    private ProgressDialog submitDialog;
 
     private ItemTouchHelper itemTouchHelper;
     private LiveShowCommodityRecyclerAdapter adapter;
@@ -114,6 +128,11 @@
         mSelectedRecycler.addOnItemTouchListener(new RecyclerTouchListener(mSelectedRecycler) {
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
+                // A finger may already rest on a card when the submission starts, and the dialog
+                // does not take that touch away. The order just sent should stay on screen.
+                if (submitRunning) {
+                    return;
+                }
                 // 开始拖拽并震动提示
                 itemTouchHelper.startDrag(viewHolder);
                 VibratorUtil.vibrate(getApplicationContext(), 100L);
@@ -130,6 +149,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Every accepted tap sends the whole list, so a tap is dropped while an earlier
+                // submission is still running or once the screen is already closing.
+                if (submitRunning || isFinishing()) {
+                    break;
+                }
                 ((LiveItemPresenter) getPresenter()).submitGoods(liveId, adapter.getGoods());
                 break;
         }
@@ -164,6 +188,8 @@
 
     @Override
     public void onItemsSubmitted() {
+        // Only the dialog goes away here; the button needs no release on a closing screen.
+        closeSubmitDialog();
         setResult(2);
         finish();
     }
@@ -180,6 +206,9 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed in the middle of a submission, for example by a rotation.
+        // A dialog still open at that point would leak its window.
+        closeSubmitDialog();
         super.onDestroy();
         // Clears the bound views after the superclass teardown so the activity no longer holds
         // them.
@@ -188,16 +217,63 @@
 
     @Override
     public void showRequestLoading() {
-
+        // A late call can reach a screen that is closing or already unbound, where a dialog has
+        // no window left to attach to.
+        if (isFinishing() || mBtnSubmit == null) {
+            return;
+        }
+        setSubmitRunning(true);
+        openSubmitDialog();
     }
 
     @Override
     public void dismissRequestLoading() {
-
+        setSubmitRunning(false);
+        closeSubmitDialog();
     }
 
     @Override
     public void onRequestError(String message) {
-
+        // Ends the waiting here as well, so the screen is usable again whether
+        // dismissRequestLoading comes before this call, after it or not at all.
+        setSubmitRunning(false);
+        closeSubmitDialog();
+        // Without a text there is nothing to show but an empty bubble.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context keeps the message visible even if this screen is already gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Keeps the flag and the look of the submit button in step. The button is null once the views
+    // are unbound, and a callback may still arrive after that.
+    private void setSubmitRunning(boolean running) {
+        submitRunning = running;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!running);
+        }
+    }
+
+    // Covers the grid, the delete icons and the toolbar while the list is on its way. The dialog
+    // cannot be cancelled, because leaving now would report result 1 for a list that may well
+    // have been accepted.
+    private void openSubmitDialog() {
+        if (submitDialog != null) {
+            return;
+        }
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setIndeterminate(true);
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    // Safe to call repeatedly and when no dialog was ever opened.
+    private void closeSubmitDialog() {
+        if (submitDialog == null) {
+            return;
+        }
+        submitDialog.dismiss();
+        submitDialog = null;
     }
 }
